The foreign currency sub reports give the seven aging columns only in the item currency, while original and open amounts are also given in base currency. Aging amounts of different currencies cannot be compared or added up that way. A template should be able to read Field_AgingAmountCol1_BC to Field_AgingAmountCol7_BC, converted at each item's own rate: that of its open amounts, or of its original amounts where the open ones give none. An item without any rate counts as 0. An item's converted columns must add up to its open base amount whenever its aging amounts add up to its open amount. Existing fields and callers stay as they are.

Each currency row carries eleven sums: original and open amount in item currency, the same two in base currency, and seven aging columns in item currency. The field lookup answers the aging columns only for names ending in _OC, and every other aging name falls through to null. So a sub report can print the open amount of a USD row and a GBP row in base currency and add those up, but it has no figure for how much of that total sits in the first or the third aging column. Adding the _OC columns across rows would mix currencies.

The information needed for a conversion already arrives with every item. addForeignCurrencyToContainer receives the open amount in both currencies next to the aging amounts, so the ratio of openBC to openFC is the rate at which that item is carried. Nothing new has to be asked of the callers. PersonalAccountOpenItemReportDataSource feeds at least a total and a per-account instance through this method, and keeping its signature means those calls still compile and behave as before.

The tempting short solution is to convert at read time: take the summed _OC column and multiply it by the row's open base sum over its open foreign sum. That is wrong as soon as items of one currency carry different rates. Take two USD items, one of 100.00 worth 90.00 that falls in column 1, one of 100.00 worth 80.00 that falls in column 2. The row-level rate is 170.00 to 200.00, so both columns would show 85.00. The correct figures are 90.00 and 80.00. The conversion therefore has to happen per item, when it is added, and the results have to be summed in their own slots.

The other alternative is to have callers pass seven more amounts. That would turn a method with twelve parameters into one with nineteen and break every existing call, for values that follow from what is passed already. I prefer to derive them here.

For storage I keep the first eleven slots exactly where they are and append seven for the base currency aging sums. The array created for a new currency has to grow accordingly, otherwise the first item would run past its end. The loop that adds the given amounts still runs to AMOUNTS, which stays 11, so it never reads beyond the amounts passed in.

Rounding needs some care. A division can produce endless decimals, so every converted amount needs a scale. I use the scale of the base amount that gives the rate, but at least two decimals, so that a base amount passed as a plain 100 does not force the columns to whole units. Rounding each column on its own would then lose cents. An item with 90.00 open, worth 100.00, split as 30.00 in each of the first three columns, gives 33.33 three times, which is 99.99 and no longer matches the open base amount.

So I convert the running total of the aging amounts and give each column the increase over the previous converted total. For the same item the running totals 30.00, 60.00 and 90.00 become 33.33, 66.67 and 100.00, and the columns get 33.33, 33.34 and 33.33. They add up to 100.00. This holds whenever the item's aging amounts add up to its open amount, because the last conversion then multiplies by openBC over openFC with exactly openFC and returns openBC. Today a template asking for Field_AgingAmountCol1_BC on this item gets null, while Field_AgingAmountCol1_OC gives 30.00; the latter does not change.

The open amounts cannot always supply a rate. If the open foreign amount is 0, the division is impossible, and either amount may be null, since nulls are accepted and count as 0. In that case I fall back to the original amounts of the same item, which describe the same receivable or payable at its booking rate. If those are unusable too, the item adds 0 to the base currency columns. Guessing a rate from other items would be worse, and throwing would stop a report over an item that probably has no aging amounts anyway. The comment on the method says this, so the silence is at least documented.

A null aging amount is simply skipped in the running total, which leaves its converted column at 0, in line with how the sums treat nulls. Negative amounts such as credit notes need no special branch: the signs of foreign and base amount normally agree, so the rate is positive, and the running total may fall as well as rise.

On the reading side both suffixes need the same parsing of the column number and the same check for 1 to 7; only the starting slot differs. I move that into one small method taking the first index. For _OC the first index is 11 minus 7, so column 1 still reads slot 4, just as 3 + column does now. A name with something other than a number between the prefix and _BC will now fail in parseInt instead of giving null, which is how such _OC names already behave.

The new sums pass through the existing round method, so an instance set to whole amounts gives them without decimals too. The exact match with the open base amount is then only guaranteed before that last step: the 33.33, 33.34 and 33.33 above print as 33, 33 and 33 beside 100. The other sums are likewise rounded one by one, so I leave that alone and do not spread the difference across printed columns.

Tests should pin down the split item with its 33.33, 33.34 and 33.33, and the two USD items at different rates giving 90.00 and 80.00. They should also cover an item with a zero open amount that takes its rate from the original amounts, one with no usable rate at all giving 0, and a null among the aging amounts. Finally, one test should read all seven _OC fields after such additions and find the plain sums, and check that column 8 yields null for both suffixes.

@@ -14,13 +14,20 @@
 
 /**
  * The open items of a list (or of a group of it) summed per currency of the items, for the foreign currency sub
- * reports: original and open amount in the item currency and in base currency, and the seven aging columns in the
- * item currency. One row per currency code, in code order; fields Field_CurrencyCode, Field_OriginalAmountFC,
- * Field_OpenAmountFC, Field_OriginalAmountBC, Field_OpenAmountBC, Field_AgingAmountCol1_OC .. Field_AgingAmountCol7_OC.
+ * reports: original and open amount and the seven aging columns, each in the item currency and in base currency. One
+ * row per currency code, in code order; fields Field_CurrencyCode, Field_OriginalAmountFC, Field_OpenAmountFC,
+ * Field_OriginalAmountBC, Field_OpenAmountBC, Field_AgingAmountCol1_OC .. Field_AgingAmountCol7_OC (item currency),
+ * Field_AgingAmountCol1_BC .. Field_AgingAmountCol7_BC (base currency).
  */
 public class PersonalAccountCurrencySumDataSource implements JRDataSource {
 
+	/** the amounts given per item, the aging columns being the last of them */
 	private static final int AMOUNTS = 11;
+	private static final int AGING_COLUMNS = 7;
+	/** the sums kept per currency: the given amounts, then the aging columns in base currency */
+	private static final int SUMS = AMOUNTS + AGING_COLUMNS;
+	/** the least number of decimals of a converted amount */
+	private static final int MIN_BASE_DECIMALS = 2;
 
 	private final ICurrency mBaseCurrency;
 	private final boolean mRoundToWholeAmounts;
@@ -37,12 +44,16 @@
 		mRoundToWholeAmounts = roundToWholeAmounts;
 	}
 
-	/** adds one open item's amounts to the sums of its currency (null amounts count as 0) */
+	/**
+	 * adds one open item's amounts to the sums of its currency (null amounts count as 0). The aging amounts are also
+	 * summed in base currency, at the rate of the item's open amounts or, if these give none, of its original amounts;
+	 * without any rate they count as 0 there.
+	 */
 	public void addForeignCurrencyToContainer(String currencyCode, BigDecimal originalFC, BigDecimal openFC, BigDecimal originalBC,
 			BigDecimal openBC, BigDecimal aging1, BigDecimal aging2, BigDecimal aging3, BigDecimal aging4, BigDecimal aging5,
 			BigDecimal aging6, BigDecimal aging7) {
 		BigDecimal[] sums = mSums.computeIfAbsent(currencyCode, c -> {
-			BigDecimal[] zero = new BigDecimal[AMOUNTS];
+			BigDecimal[] zero = new BigDecimal[SUMS];
 			java.util.Arrays.fill(zero, BigDecimal.ZERO);
 			return zero;
 		});
@@ -51,6 +62,10 @@
 			if (amounts[i] != null) {
 				sums[i] = sums[i].add(amounts[i]);
 			}
+		}
+		BigDecimal[] agingBC = agingInBaseCurrency(amounts);
+		for (int i = 0; i < AGING_COLUMNS; i++) {
+			sums[AMOUNTS + i] = sums[AMOUNTS + i].add(agingBC[i]);
 		}
 		mRows = null;
 	}
@@ -100,11 +115,51 @@
 			return round(row.getValue()[3]);
 		default:
 			if (name.startsWith("Field_AgingAmountCol") && name.endsWith("_OC")) {
-				int column = Integer.parseInt(name.substring("Field_AgingAmountCol".length(), name.length() - 3));
-				return column >= 1 && column <= 7 ? round(row.getValue()[3 + column]) : null;
+				return agingSum(row.getValue(), AMOUNTS - AGING_COLUMNS, name);
+			}
+			if (name.startsWith("Field_AgingAmountCol") && name.endsWith("_BC")) {
+				return agingSum(row.getValue(), AMOUNTS, name);
 			}
 			return null;
 		}
+	}
+
+	/** the sum of the aging column numbered in the field name, column 1 being at firstIndex; null if there is no such column */
+	private BigDecimal agingSum(BigDecimal[] sums, int firstIndex, String name) {
+		int column = Integer.parseInt(name.substring("Field_AgingAmountCol".length(), name.length() - 3));
+		return column >= 1 && column <= AGING_COLUMNS ? round(sums[firstIndex + column - 1]) : null;
+	}
+
+	/**
+	 * The aging columns of one item in base currency. The running total is converted and each column gets its increase,
+	 * so that the columns add up to the open base amount if the aging amounts add up to the open amount.
+	 */
+	private static BigDecimal[] agingInBaseCurrency(BigDecimal[] amounts) {
+		BigDecimal[] result = new BigDecimal[AGING_COLUMNS];
+		java.util.Arrays.fill(result, BigDecimal.ZERO);
+		boolean useOpen = givesRate(amounts[1], amounts[3]);
+		BigDecimal rateFC = useOpen ? amounts[1] : amounts[0];
+		BigDecimal rateBC = useOpen ? amounts[3] : amounts[2];
+		if (!givesRate(rateFC, rateBC)) {
+			return result;
+		}
+		int decimals = Math.max(rateBC.scale(), MIN_BASE_DECIMALS);
+		BigDecimal totalFC = BigDecimal.ZERO;
+		BigDecimal previousBC = BigDecimal.ZERO;
+		for (int i = 0; i < AGING_COLUMNS; i++) {
+			BigDecimal aging = amounts[AMOUNTS - AGING_COLUMNS + i];
+			if (aging != null) {
+				totalFC = totalFC.add(aging);
+				BigDecimal totalBC = totalFC.multiply(rateBC).divide(rateFC, decimals, RoundingMode.HALF_UP);
+				result[i] = totalBC.subtract(previousBC);
+				previousBC = totalBC;
+			}
+		}
+		return result;
+	}
+
+	private static boolean givesRate(BigDecimal amountFC, BigDecimal amountBC) {
+		return amountFC != null && amountBC != null && amountFC.signum() != 0;
 	}
 
 	private BigDecimal round(BigDecimal value) {
